The back button on the flow recharge screen always uses the app-wide repeated-click interval. A screen that needs a longer or shorter guard for going back cannot choose one. The listener should accept an optional per-listener minimum interval between accepted back clicks. Listeners created without an interval should behave exactly as they do now.

Today `filterClick` compares `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. That interval is a single static value shared by every filtered click in the app. The listener only holds the `activity` it finishes, and its one constructor takes nothing else. So the back action has no way of saying how strict its own filtering should be. A screen where an accidental double tap on back is costly, or one where quick back navigation should never be swallowed, has to live with the shared value.

I want the option to sit on the listener itself. `filterClick` already receives the listener as its first argument, so it can ask the listener for its effective interval without changing its signature. I am adding a second constructor that takes a `long` interval and storing it in a final field. The existing one-argument constructor delegates with a negative sentinel, meaning "use the shared interval". An instance method `getClickInterval()` returns the stored value when it is zero or more and falls back to `FilterOnClickEvent.getClickInterval()` otherwise. I considered changing the shared interval on `FilterOnClickEvent` from the activity instead. That would leak the back button's preference into every other filtered click, which is exactly the coupling to avoid. The one-argument constructor keeps its exact signature, so `new FlowRechargeBackClickListener(this)` in the activity still compiles and still gets the shared interval.

The last-click time stays shared. An accepted back click still calls `FilterOnClickEvent.setLastClickTime`, and a rejected one still only logs, as the existing comment in `filterClick` says. Only the threshold becomes per-listener. Negative values passed to the new constructor are treated like the default rather than rejected, so no new exception appears. Zero is a real value that means "accept every click", because the difference between two monotonic `elapsedRealtime()` readings is never below zero. The ternary in `getClickInterval()` mixes a `long` with whatever numeric type the shared getter returns. That unboxes or widens to `long`, which I still want to confirm against `FilterOnClickEvent`.

For an example, say the last accepted click was at 5000 ms and the back text is tapped at 5600 ms, a difference of 600. Suppose the shared interval is 500. Today 600 >= 500 holds and the activity finishes. With the default constructor the same happens. A listener built with an interval of 1000 fails 600 >= 1000, logs "Duplicate clicks have been filtered" and leaves the activity open. One built with 0 accepts a tap even 10 ms after the previous one.

A test should cover four things. First, the one-argument constructor yields the shared interval from `getClickInterval()`. Second, a custom non-negative value is returned unchanged. Third, a negative value falls back to the shared one. Fourth, `filterClick` accepts or rejects around the custom boundary: a difference equal to the interval is accepted, and one a millisecond shorter is rejected.

@@ -25,12 +25,32 @@
 
     public final FlowRechargeActivity activity;
 
+    /**
+     * 该监听器自己的最小点击间隔（毫秒），小于0时使用FilterOnClickEvent的全局间隔
+     */
+    public final long clickInterval;
+
     static {
         initStaticPart();
     }
 
     public FlowRechargeBackClickListener(FlowRechargeActivity activity) {
+        this(activity, -1L);
+    }
+
+    /**
+     * @param clickInterval 两次有效点击之间的最小间隔（毫秒），小于0时使用全局间隔
+     */
+    public FlowRechargeBackClickListener(FlowRechargeActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * 返回该监听器实际使用的点击间隔
+     */
+    public long getClickInterval() {
+        return clickInterval >= 0 ? clickInterval : FilterOnClickEvent.getClickInterval();
     }
 
     @Override
@@ -52,7 +72,7 @@
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // A rejected click does not update the last-click time, so a run of fast taps is measured
         // from the last accepted one, not from the latest tap.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= listener.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 handleClick(listener, v, proceedingPoint);
